The ordered set keeps both ends and a two-way link for every element, but the only way to walk it is front to back. A caller that wants the elements newest-first, or just the last few, has to copy the whole set into a list and reverse it, even though each entry already records its predecessor. Please add a public way to iterate the set from the last element to the first, with the same element order reversed and the usual iterator contract. Nothing about forward iteration, `remove` or the stored layout should change.

The set is stored as a `PersistentMap` from each element to a `ScopeEntry` that holds its `prev` and `next` neighbours. `keys` is the first element, `values` is the last, and `ComposeKeys.SENTINEL` marks a missing neighbour or an empty end. `iterator()` hands `keys` and the map to `PersistentIterator`, which walks the chain forward. `remove` already relies on the backward links: it reads `scopeEntry.prev` and rewrites the previous neighbour's entry. So every entry keeps a correct `prev` link, but nothing public exposes a walk in that direction.

The cost of that gap is easy to see. To get C, B, A out of A↔B↔C today, a caller has to drain the forward iterator into a list and reverse the list, which means O(n) extra allocation even if it only wants the last element or two. The structure can do better, because `values` is the tail and each `prev` link gives the element before it.

I am adding a public `descendingIterator()` that starts at `values` and follows `prev` until it reaches SENTINEL. It needs its own iterator type. I could try to parameterise `PersistentIterator` by direction, but that class lives elsewhere and other code probably depends on its constructor, so I leave it alone. Instead I add a small private static nested class, `DescendingIterator`, that holds the map and a cursor. It is written in the same style as `remove`: it calls `get`, checks the result with `getClass()` so a broken chain fails fast, and casts to `ScopeEntry`.

`hasNext` is simply `cursor != ComposeKeys.SENTINEL`. `next` throws `NoSuchElementException` once the cursor is SENTINEL, which is what the `Iterator` contract requires, so the file gains that import. Otherwise `next` returns the cursor and moves it to the entry's `prev`. I rely on the default `Iterator.remove`, which already throws `UnsupportedOperationException`. That suits an immutable set, so I do not override it.

Take A↔B↔C, with `keys` = A and `values` = C. `iterator()` yields A, B, C and nothing changes there. `descendingIterator()` starts at C. C's entry has prev B, B's has prev A, and A's has prev SENTINEL, so it yields C, B, A and then `hasNext` is false. If I first call `remove(C)`, the new instance has `values` = B and B's entry has next SENTINEL, so the descending walk yields B, A. For `EMPTY`, `values` is SENTINEL, so `hasNext` is false at once and `next` throws.

Since the map is persistent, the iterator captures `this.map` and the tail at creation time. Removing elements later produces a new instance and cannot disturb a walk in progress. That is the same snapshot behaviour the forward iterator gets by taking `this.map`. A null element needs no special handling, because `map.get(null)` is already a valid lookup here; `remove` hashes null to 0 for the same reason. An element equal to SENTINEL would end the walk early, but the forward direction has the same limit, since SENTINEL is reserved throughout the class.

The header comment currently says only that `iterator` walks the chain starting at `keys`. I am extending it to say that walk goes forward and that `descendingIterator` walks backward from `values` through `prev`, so the comment stays complete. Nothing else in the file changes. `remove`, `contains`, `entryCount` and the constructor are untouched, and the class still satisfies `Collection` because the new method does not clash with any interface method.

A test should cover four things. First, the descending order on a three-element set is the exact reverse of the forward order. Second, removing the head, the tail and a middle element each leave a descending walk that is still the reverse of the forward walk. Third, `EMPTY.descendingIterator().hasNext()` is false and `next()` throws `NoSuchElementException`. Fourth, an iterator taken before a `remove` still yields all of the original elements.

@@ -2,12 +2,14 @@
  * Stores an immutable ordered set as a PersistentMap from each element to a ScopeEntry holding its
  * previous and next element. `keys` holds the first element, `values` the last, and SENTINEL marks
  * a missing neighbour or end. remove unlinks one element and returns a new instance, leaving this
- * one unchanged. iterator walks the chain starting at `keys`.
+ * one unchanged. iterator walks the chain forward starting at `keys`; descendingIterator walks it
+ * backward starting at `values`, following each entry's `prev` link.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PersistentBidirectionalMap extends AbstractImmutableSet implements ImmutableSetMarker, Collection, IteratorMarker {
     public static final PersistentBidirectionalMap EMPTY;
@@ -85,4 +87,36 @@
     public final Iterator iterator() {
         return new PersistentIterator(this.keys, this.map);
     }
+
+    public final Iterator descendingIterator() {
+        return new DescendingIterator(this.values, this.map);
+    }
+
+    private static final class DescendingIterator implements Iterator {
+        private final PersistentMap map;
+        private Object cursor;
+
+        DescendingIterator(Object obj, PersistentMap persistentMap) {
+            this.cursor = obj;
+            this.map = persistentMap;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.cursor != ComposeKeys.SENTINEL;
+        }
+
+        @Override
+        public Object next() {
+            // A SENTINEL cursor means the walk has already passed the first element.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object obj = this.cursor;
+            Object obj2 = this.map.get(obj);
+            obj2.getClass();
+            this.cursor = ((ScopeEntry) obj2).prev;
+            return obj;
+        }
+    }
 }
